When rows are added, replaced or removed through updateList or removeFistItem, the adapter's select-all state and the selected size last given to the listener stay as they were. A cleaning screen can then show everything as selected when a new row is not, or show a total that counts apps no longer listed. After either call changes the list, isSelectAll should match the current rows, and the OnSelectListener should receive the fresh state and size, as it does after a tap. Removing from an empty list should still return 0 and report nothing.

The adapter keeps selection in each item's own flag, plus a cached all-selected flag that isSelectAll returns. The comment on that field says only selectAll, unselectAll and countSize update it, and the header says the listener hears the state and the summed size after a tap, a select-all or an unselect-all. The two methods that change which rows exist are outside that arrangement: updateList ends at notifyDataSetChanged, and removeFistItem goes from notifyItemRemoved straight to returning the size.

That is the cause of the problem. Whether everything is selected, and how much is selected, depends on the set of rows as much as on the flags. Changing the set without recounting leaves both answers describing a list that is gone. The comments on both methods admit that the totals are not recounted, but nothing there tells a screen how to bring the cached flag back in line.

Take two selected rows of 10 and 20, so the listener last heard true and 30. Appending an unselected row of 5 with isClear false currently produces no report, and the cached flag stays true although one row is unselected. With a recount at the end of updateList, the flag becomes false and the listener receives false and 30. The size happens to be the same, but the select-all state is now right.

Removal goes wrong in the other direction. With an unselected row of 5 at the head, followed by selected rows of 10 and 20, the state is false and 30. removeFistItem returns 5 and leaves the flag false, even though both remaining rows are selected. With the recount it still returns 5, and the listener gets true and 30. If the head row is a selected one of 10 with a selected 20 behind it, today's last reported size stays at 30, whereas the recount reports 20.

I call the existing countSize from both methods, since it already serves the tap path and sets the flag and tells the listener together. Working out the flag on demand inside isSelectAll would repair the getter, but the listener would still hold an old total. Refreshing the flag silently has the same gap. Adjusting a total by hand in each method would add a second way of counting that could drift from the first. A full pass over the rows on each removal is cheap for a list of installed apps.

Order matters a little. The recount goes after the list has changed and after the RecyclerView notification, so a listener that reads back from the adapter finds the new rows and a view that has been told about them. In removeFistItem the removed bean is already held in a local, so the return value is unaffected. The early return for an empty list stays ahead of everything, so that case still gives 0 and reports nothing, which is reasonable because nothing has changed. A null argument to updateList still fails in addAll, before any recount.

The empty list needs a word. The field starts true even with no rows, and a recount over no rows gives true with size 0. So removing the last row, or replacing everything with an empty list, reports true and 0, even if the rows were unselected beforehand. I keep that convention and write it into the field comment. The header and both method comments also have to change, because they would otherwise describe the old behaviour.

Callers will notice extra listener calls, two per updateList and two per successful removeFistItem. A screen that lowers its own total by the returned size and also displays what the listener sends should be checked, though the two figures probably agree when the removed row was selected. Tests should pin down the append and removal cases above, a replacement with isClear true after unselectAll where every new row is selected, the removal of the last row, and the silence on an empty list. They should also run without a listener set and check isSelectAll alone.

@@ -2,9 +2,11 @@
  * Lists installed apps for a cleaning screen; each row shows an icon, name and size, plus an
  * optional check mark that toggles selection when the row is tapped. Selection lives in each
  * item's own selected flag. Tapping a row calls changeSelectState, which flips the flag and
- * recounts, while selectAll and unselectAll set every flag at once. After each of these, the
- * listener receives whether everything is selected and the summed size of the selected items.
- * updateList appends or replaces rows, and removeFistItem pops the head row and returns its size.
+ * recounts, while selectAll and unselectAll set every flag at once. updateList appends or replaces
+ * rows, and removeFistItem pops the head row and returns its size; both recount as well, because
+ * the totals depend on which rows exist. After each of these, the listener receives whether
+ * everything is selected and the summed size of the selected items. Only removing from an empty
+ * list reports nothing.
  */
 package com.talsalin.something.ui.adapter;
 
@@ -38,8 +40,9 @@
      */
     private boolean isChecked;
     /**
-     * Cached all-selected flag returned by isSelectAll; it starts true even for an empty list and
-     * only selectAll, unselectAll and countSize update it.
+     * Cached all-selected flag returned by isSelectAll. It starts true even for an empty list, and
+     * a recount over an empty list gives true as well. selectAll and unselectAll set it directly;
+     * countSize derives it from the rows after a tap, updateList or removeFistItem.
      */
     private boolean isSelectAll = true;
 
@@ -131,8 +134,9 @@
     }
 
     /**
-     * Removes index 0 and returns its size, or 0 for an empty list; the selection totals and the
-     * all-selected flag are not recounted here.
+     * Removes index 0 and returns its size, whether or not it was selected. The remaining rows are
+     * then recounted and the listener is told the new state. An empty list returns 0 and reports
+     * nothing.
      */
     public float removeFistItem() {
         if (mXmossInstallAppBeans.size() == 0) {
@@ -140,6 +144,8 @@
         }
         XmossInstallAppBean bean = mXmossInstallAppBeans.remove(0);
         notifyItemRemoved(0);
+        // The removed row may have been the only unselected one, or part of the selected size.
+        countSize();
         return bean.getSize();
     }
 
@@ -181,7 +187,8 @@
 
     /**
      * With isClear false the new items are appended to the current rows; the argument must not be
-     * null because addAll dereferences it. Selection totals are not recounted.
+     * null because addAll dereferences it. The items keep the selected flags they arrive with, and
+     * the listener is told the state and size recounted over all current rows.
      */
     public void updateList(ArrayList<XmossInstallAppBean> xmossInstallAppBeans, boolean isClear) {
         if (isClear) {
@@ -189,6 +196,8 @@
         }
         mXmossInstallAppBeans.addAll(xmossInstallAppBeans);
         notifyDataSetChanged();
+        // New rows can change both the all-selected flag and the selected size.
+        countSize();
     }
 
     public static class CleanAppHolder extends RecyclerView.ViewHolder {
